Every screen built on the base activity is forced into portrait at the end of creation, in both lifecycle variants, and a screen has no clean way to ask for anything else. A screen that should follow the device, or run in landscape, has to fight the base class afterwards. Screens should be able to choose their orientation, with portrait staying the default.

Today onCreate ends both of its paths the same way. After the binding is inflated, the view model is created, the hooks run and the navigation bar is hidden, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The constant is written out twice, once in the variant 0 branch and once in the default branch. A comment above the first says every screen built on this class is locked to portrait. onCreate is an override, and it has to run for the binding and hooks to work. So a subclass that wants another orientation can only call setRequestedOrientation again after the portrait request, from onReady or onConfigure or after super.onCreate returns. The activity then asks for portrait and changes its mind within the same creation. If the device is held sideways, that can trigger an extra configuration change.

I want a single overridable hook that both branches ask for the orientation. Its default returns portrait, so nothing changes for existing screens. I considered adding another constructor argument next to variant. But variant already selects whole behaviour sets, and orientation is a per-screen choice. The file's other per-screen choices are all plain overridable methods: createViewModel, setupAds, onReady and the rest. A method that returns an int matches that style, and a subclass overrides it in one line. I am placing it right after onCreate, near the code that uses it, with a doc comment that states the default and gives examples.

Both branches must use the hook, or a screen on a non-zero variant would silently stay in portrait. The call stays where it is, after hideSystemBars, so the hooks run in the same order as before. Because the hook is read at the end of onCreate, an override may look at the binding or the view model if it needs to. Both are set by then in either branch. The comment that promises a portrait lock for every screen becomes false, so it has to say portrait is the default instead. The status bar line and onReady that follow in variant 0 are untouched. In the default branch, the liveData observation and onConfigure after the call are also untouched.

Take two examples. For a subclass that overrides nothing, the old lines pass SCREEN_ORIENTATION_PORTRAIT and the new lines pass the hook's return value, which is that same constant, so the request is identical. For a subclass that returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, today the activity is still pinned to portrait. With the hook, it follows the device from the first frame, with no second request after super.onCreate. Callers that rely on the existing hooks, such as onReady, setupViews or createConcreteViewModel, see no difference. Nothing they override is renamed or reordered.

A test should build one activity per variant with no override and check that getRequestedOrientation reports portrait after creation. It should also build one per variant that returns a landscape constant and check that the requested orientation matches it. That pins down that both paths of onCreate honour the hook.

@@ -216,8 +216,8 @@
                 setupAds();
                 setupListeners();
                 hideSystemBars();
-                // Every screen built on this class is locked to portrait.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Screens are portrait unless the subclass asks for another orientation.
+                setRequestedOrientation(getScreenOrientation());
                 // Only variant 0 sets the status bar colour; other variants leave it unchanged.
                 getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
                 // onReady is the last hook, after the window has been configured.
@@ -260,7 +260,7 @@
                 setupData();
                 setupListeners();
                 hideSystemBars();
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setRequestedOrientation(getScreenOrientation());
                 // Observing with this activity as owner ties delivery to its lifecycle, so updates
                 // arrive only while it is started and stop after onDestroy.
                 LiveData liveData = getConcreteViewModel().liveData;
@@ -271,6 +271,15 @@
                 break;
         }
     }
+    /**
+     * Orientation requested near the end of onCreate in every variant, after hideSystemBars, so
+     * the binding and view model already exist when it is read. Screens stay in portrait unless a
+     * subclass overrides this, for example to return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+     * to follow the device or a landscape constant.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
     // Variant 1 ignores the system font scale.
     @Override
     public Resources getResources() {
